The sticker sheet fails late and vaguely when something is wrong. If the layout lacks the sticker list, or the adapter factory gives back nothing, the crash comes later with no hint of the cause. A missing array or a zero sticker id passes through to the grid unchecked. A tap with a position outside the bound stickers still reaches listeners. Each of these should fail at once with a clear message, and stray taps should be ignored.

Right now the constructor inflates content_sticker_bottom_sheet, looks up listStickers with findViewById and asks the AdapterFactory for a BrowseStickersAdapter. It uses both results straight away, with no check. If the layout is ever edited and the id goes away, the first symptom is a NullPointerException on setHasFixedSize. That trace tells the reader nothing about the layout. A factory that returns null fails the same way, but later, in bindStickers at setStickers, once setAdapter has accepted the null. I want both failures to come as an IllegalStateException from the constructor, with messages that say which piece is missing: the RecyclerView id in the layout, or the adapter from the factory.

bindStickers hands its array to setStickers as it is. Callers pass drawable resource ids, and 0 is never a valid resource id, so a 0 entry is almost certainly a lookup that failed upstream. Today it shows up, at best, as a blank cell and, at worst, as a resource exception while a cell is bound, far from the call that caused it. A null array is worse: the adapter probably reads its length in getItemCount, so the crash surfaces during layout. I prefer to reject both inside bindStickers with an IllegalArgumentException. The null message points the caller to an empty array as the way to clear the sheet. The zero message gives the index. An empty array stays valid and still reaches the adapter.

The click path is the third gap. onStickerItemClicked forwards whatever position the adapter reports. A RecyclerView adapter usually takes the position from its holder, and that can be RecyclerView.NO_POSITION (-1) when a tap lands during a rebind. It can also be a position from an older, longer array. Listeners that index into their own sticker data would then go out of bounds. To catch this, the view records how many stickers it last bound and drops any click whose position is below 0 or not below that count. I drop such clicks instead of throwing, because a stale tap is a normal race, not a programming error, and crashing the sheet for it would be wrong. The check also covers a click that arrives before any bind, since the count then starts at 0.

I chose to record only the count, not to keep the array, because the position check needs nothing more. Comparing the forwarded sticker with the stored entry would duplicate state the adapter already owns. I set the count after setStickers returns, so a failed bind never widens the accepted range.

Two examples. Take bindStickers with two ids whose second entry is 0. Today both reach the adapter unchanged. With the new checks, the call throws "Sticker at index 1 is 0, which is not a drawable resource id" and the adapter keeps its old data. Next, with three stickers bound, take a click with sticker id s and position -1. Today every listener gets onStickerItemClicked(s, -1). With the change, no listener is called. A click at position 2 is still forwarded exactly as before.

Tests should pin down the following: the two constructor exceptions and their messages; the null and zero cases in bindStickers, including that setStickers is never called for them; that an empty array is accepted; and that positions -1 and equal to the bound count are dropped while the last valid index is forwarded. The factory's call site passes ordinary arguments and is unaffected.

@@ -25,13 +25,22 @@
 
     private RecyclerView mListStickers;
     private BrowseStickersAdapter mStickersAdapter;
+    // Number of stickers last handed to the adapter; clicks outside this range are stale.
+    private int mBoundStickerCount;
 
 
     public BrowseStickerViewImpl(LayoutInflater layoutInflater, ViewGroup viewGroup, AdapterFactory adapterFactory, ViewMvcFactory viewMvcFactory) {
         setRootView(layoutInflater.inflate(R.layout.content_sticker_bottom_sheet, viewGroup, false));
         mListStickers = findViewById(R.id.listStickers);
+        if (mListStickers == null) {
+            throw new IllegalStateException(
+                    "content_sticker_bottom_sheet has no RecyclerView with id listStickers");
+        }
         // Passing this makes onStickerItemClicked below the adapter's click callback.
         mStickersAdapter = adapterFactory.getBrowseStickersAdapter(this, viewMvcFactory);
+        if (mStickersAdapter == null) {
+            throw new IllegalStateException("AdapterFactory returned no BrowseStickersAdapter");
+        }
         mListStickers.setHasFixedSize(true);
         // Three cells per row, so for example a nine-sticker array fills three rows.
         mListStickers.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -41,12 +50,28 @@
 
     @Override
     public void bindStickers(int[] sticker) {
-        // The array goes straight to the adapter with no changes made here.
+        if (sticker == null) {
+            throw new IllegalArgumentException(
+                    "bindStickers needs a sticker array; pass an empty array to show no stickers");
+        }
+        for (int i = 0; i < sticker.length; i++) {
+            if (sticker[i] == 0) {
+                throw new IllegalArgumentException(
+                        "Sticker at index " + i + " is 0, which is not a drawable resource id");
+            }
+        }
+        // Once checked, the array goes straight to the adapter with no changes made here.
         mStickersAdapter.setStickers(sticker);
+        mBoundStickerCount = sticker.length;
     }
 
     @Override
     public void onStickerItemClicked(int sticker, int position) {
+        // A position outside the bound array (for example RecyclerView.NO_POSITION during a rebind)
+        // cannot be matched to a sticker, so it is not forwarded.
+        if (position < 0 || position >= mBoundStickerCount) {
+            return;
+        }
         // Forwards one adapter click to every listener registered on this view.
         for (Listener listener : getListeners()) {
             listener.onStickerItemClicked(sticker, position);
